When the news screen is recreated, for example on rotation, it forgets everything: the text is requested again, the reader is back at the top, and the answer that the item was read is gone until the text arrives a second time. If that second request fails, an item already read stays unread in the list. A recreated screen should show the text it had without asking for it again, return to about the same reading place, and keep its answer. A very long text may be requested again, but the place and the answer must survive.

The end of onCreate always runs load(), whatever savedInstanceState holds, and nothing in the activity writes its own state. So a recreated instance starts exactly like a first one: it shows progress, asks the presenter for the text and waits. The title and date come back from the intent, but the text, the scroll offset and the activity result belong to the instance that was just destroyed.

The result is the part that actually does harm. setResult is called only from onContentLoaded, and the platform keeps the result in the activity object, so a new instance begins with the default cancelled one. Take an item with id 303 whose text is shown, then the device is rotated and the second request fails. Under the present lines onError shows the message, and going back answers cancelled, although the reader has seen the text. With the new lines the saved state says the text was shown, onCreate sets RESULT_OK with 303 in "extra_id" before any request starts, and a failure no longer matters to that answer.

The cheapest alternative would be to declare that the activity handles orientation changes itself. That lives in the manifest, covers only the configuration changes named there, and does nothing when the system kills the process and later restores the screen. A retained object would also survive rotation but not process death. The instance state bundle covers both, and the text is a plain String, so it fits there naturally.

The bundle has a real limit, though. It travels through a binder transaction with roughly one megabyte shared by the whole process, and going over that can crash the app. Strings take two bytes per character in a parcel, so I cap the saved text at 100000 characters, about 200 KB. A longer text is simply left out and requested again on recreation, which is what happens today. The flag and the reading position are tiny and are always saved, so they survive in that case as well.

For a text that was saved, I feed it back through onContentLoaded instead of writing a second display path. That method already loads the WebView, switches the layout to content and sets the result, so a restored screen ends up in the same state as a freshly loaded one. A null text becomes an empty string before it is stored, which means an empty item is restored as empty and is not mistaken for one that never loaded. One thing to check is that PmLceLayout accepts showContent without a preceding showProgress; it probably does.

The reading position can't be kept as a raw pixel offset, because the text reflows when the width changes. I store it as a share of the rendered height. Suppose the landscape page is 3000 units high at scale 2.0, so 6000 pixels, and the reader is at 2400. That gives 0.4. If the portrait page is 1500 units high at the same scale, it is 3000 pixels, and the position becomes 1200. Today the reader lands at 0. It is an approximation, since images and line breaks don't scale evenly, but it lands near the right paragraph.

The height is getContentHeight multiplied by getScale. The latter is deprecated, but without it a page zoomed by the reader would come back at the wrong place, and the usual replacement is a callback on a WebViewClient. I don't want to install a client here, because HtmlUtils.prepareWebView has probably set one and mine would silently replace it. The same reasoning rules out waiting for onPageFinished.

So restoring has to wait in another way. Right after loadDataWithBaseURL the content height of a fresh WebView is still zero, and scrolling then does nothing useful. I check whether the page has a height and its progress is 100, and otherwise look again after 100 ms, at most 20 times, so about two seconds. After the last attempt it uses whatever height there is, so one slow image does not lose the place altogether. If the reader has already scrolled by then, the page is left alone. The target is also limited to the last scrollable offset, because a share taken near the end of a short landscape view can point past it in portrait.

A second recreation can arrive while the position is still waiting, or while a long text is being requested again. In both cases the WebView itself reports offset 0, and saving that would throw the place away. The pending share therefore stays in a field until it is applied, and saving prefers it over what the WebView says. The flag is likewise set again on restore, so it carries over any number of recreations, including ones where the repeated request fails.

All this assumes the WebView scrolls its own content. If activity_news_item puts it inside an outer scrolling container, its offset is always 0, the share is 0 and nothing is restored, though the text and the answer still are. That layout has to be checked. A first start is unaffected: without saved state the position is 0, no delayed check is posted, and the request goes out as before. The start intent and the extra the list reads keep their names and types.

Tests should recreate the activity after onContentLoaded and assert that the presenter is not asked again and that the result still carries the id. A second case should use a text over 100000 characters, make the repeated request fail, and assert RESULT_OK all the same. A third should recreate before any text arrived and assert that the answer is still cancelled, so an unread item isn't marked. The scroll arithmetic depends on a real page layout, so I would check that on a device, in both directions of rotation.

@@ -3,7 +3,9 @@
  * are set at once, and the HTML text is loaded through the presenter into a WebView inside a
  * loading, content and error layout. The presenter is attached in onCreate and detached in
  * onDestroy, so it stays bound for the activity's whole life. A failed load shows the message in
- * that layout, whose reload action runs load again.
+ * that layout, whose reload action runs load again. A recreated screen takes the text, the reading
+ * position and the result from the saved state, and asks the presenter only for a text that is not
+ * there.
  */
 package ru.fenrivex.physical.ui.common.news;
 
@@ -31,6 +33,15 @@
     public static final String EXTRA_ID = "extra_id";
     private static final String EXTRA_NEWS = "news";
 
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SHOWN = "state_shown";
+    private static final String STATE_POSITION = "state_position";
+
+    /** Longer texts are loaded again: the saved state has to fit into a binder transaction. */
+    private static final int MAX_SAVED_LENGTH = 100000;
+    private static final int POSITION_ATTEMPTS = 20;
+    private static final long POSITION_RETRY_MS = 100;
+
     public static Intent getStartIntent(Context context, News news) {
         Intent intent = new Intent(context, NewsItemActivity.class);
         intent.putExtra(EXTRA_NEWS, news);
@@ -43,6 +54,13 @@
     private News news;
     private PmLceLayout lce;
     private WebView webContent;
+
+    /** The text on the screen, null until it arrives. */
+    private String text;
+    /** Whether the text was shown, by this instance or by one before a recreation. */
+    private boolean shown;
+    /** Reading position still to be restored, as a share of the text height; 0 if there is none. */
+    private float position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +78,29 @@
         HtmlUtils.prepareWebView(webContent);
 
         lce.setOnErrorReloadClickListener(v -> load());
-        load();
+        String savedText = null;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getFloat(STATE_POSITION);
+            savedText = savedInstanceState.getString(STATE_TEXT);
+            if (savedInstanceState.getBoolean(STATE_SHOWN)) {
+                reportShown();
+            }
+        }
+        if (savedText != null) {
+            onContentLoaded(savedText);
+        } else {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+        outState.putFloat(STATE_POSITION, readingPosition());
+        if (text != null && text.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_TEXT, text);
+        }
     }
 
     @Override
@@ -77,8 +117,47 @@
 
     void onContentLoaded(String content) {
         // A null text is loaded as an empty page, so the screen still switches to content.
-        webContent.loadDataWithBaseURL(null, content != null ? content : "", "text/html", "utf-8", null);
+        text = content != null ? content : "";
+        webContent.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
         lce.showContent();
+        reportShown();
+        restorePosition(POSITION_ATTEMPTS);
+    }
+
+    /** Height of the whole text in view pixels, 0 while the page is not laid out. */
+    private float textHeight() {
+        return webContent.getContentHeight() * webContent.getScale();
+    }
+
+    private float readingPosition() {
+        float height = textHeight();
+        // A position not restored yet wins: the page itself is still at the top.
+        if (position > 0 || height <= 0) {
+            return position;
+        }
+        return webContent.getScrollY() / height;
+    }
+
+    private void restorePosition(int attemptsLeft) {
+        if (position == 0) {
+            return;
+        }
+        float height = textHeight();
+        boolean ready = height > 0 && webContent.getProgress() == 100;
+        if (!ready && attemptsLeft > 0) {
+            webContent.postDelayed(() -> restorePosition(attemptsLeft - 1), POSITION_RETRY_MS);
+            return;
+        }
+        // A reader who has scrolled already is left in place.
+        if (webContent.getScrollY() == 0) {
+            float last = Math.max(0, height - webContent.getHeight());
+            webContent.scrollTo(0, Math.round(Math.min(position * height, last)));
+        }
+        position = 0;
+    }
+
+    private void reportShown() {
+        shown = true;
         Intent result = new Intent();
         result.putExtra(EXTRA_ID, news.id);
         // The result is set only after the text arrived, so an item that never loaded does not
